The test harness changes JVM-wide and sandbox-wide state before each test and never puts it back. After a test the HTTP proxy properties still point at the local stub's port, which is closed by then, and the sandbox feature flags remain replaced by the all-off proxy. Later tests in the same JVM, including ones that do not use this harness, inherit both. Teardown also stops at the first step that throws, which can leave the stub server running. Teardown should return this state to how the test found it, even when one of its steps fails.

The harness's setUpHost changes five kinds of state. Two belong to Robolectric and are reset by it between tests: the external storage state and the StatFs stats. The application icon is in the same group. The other two are not reset. The first is the static FEATURE_FLAGS field of the sandbox Flags class, which is swapped for a dynamic proxy answering false to every boolean method. The second is the pair of system properties http.proxyHost and http.proxyPort, set to localhost and the stub's port. tearDownHost only destroys screens, the main activity and the service, and then calls server.stop(). Nothing puts the flags or the properties back.

The properties are plainly global to the JVM. Take a run where http.proxyHost was unset before the first test and the stub reported port P. Once that test ends, the property still reads localhost and the port still reads P, but the server behind P has been stopped. The next test in the same JVM that is not a HostHarness subclass and makes a plain HTTP request through the default proxy selector goes to a closed port. If the build had set its own proxy with a system property, that value is silently lost for the rest of the run. Each new HostHarness test sets the properties again, so the damage falls on neighbours, and it depends on test order. Problems that depend on order are hard to trace.

The flags field is the same problem inside the sandbox. Robolectric reuses its sandbox classes between tests with the same configuration, so the static field probably keeps the all-off proxy after this test. Any later test in that sandbox then runs with every sandbox flag off, including tests that never asked for it. Saving the value that is in place and writing it back in teardown keeps the workaround scoped to the tests that need it.

The teardown ordering is the second weakness. Today the calls run one after another with nothing around them. If a screen's onDestroy throws, or destroying the main activity throws, the method unwinds right there. service.destroy() and server.stop() never run, so the stub keeps its port and thread. If I simply add the restore calls at the end of the present method, they would be skipped in exactly the failing case where they matter most. Restoring state and running every teardown step are therefore the same task: teardown has to carry on past a failing step.

I want each step to be attempted. The first failure should be kept and rethrown once everything has run, and any later failures should be attached to it as suppressed exceptions so nothing is hidden. I considered a chain of nested try/finally blocks. With a loop over the opened screens, followed by the controller, the service, the server and two restores, the nesting gets deep and hard to read. A small static helper reads better. It takes the failure so far and a Runnable, runs the step, and returns the failure to keep. The helper catches RuntimeException and Error and nothing else. A Runnable cannot throw a checked exception, so that covers everything a step can throw. At the end tearDownHost throws the kept Error as is, or casts the kept failure to RuntimeException and throws that. tearDownHost keeps its signature with no throws clause, so any subclass that calls super.tearDownHost() still compiles.

When exactly one step fails, callers see the same exception as today. The only difference is that the later steps have run by the time JUnit sees it. When nothing fails, the steps run in the same order as before: screens in reverse order of opening, skipping any the test already destroyed, then the controller, then the service, then the server. After those come the restores.

For the properties I save System.getProperty of both keys just before setting them, plus a boolean saying that setUpHost got that far. Restoring has to tell an unset property apart from one set to a value. A saved null means clearProperty, and anything else means setProperty with the saved string. The boolean matters because setUpHost can fail earlier, for example in Class.forName or in WebServiceStub.start. Without it, teardown would clear properties that this test never touched and that another part of the run may have set. The restore also resets the boolean, so calling it twice does no harm.

For the flags I keep the Flags class object found during set-up and the value read from it with ReflectionHelpers.getStaticField before the swap. Keeping the class avoids a second Class.forName in teardown and the checked exception that would come with it. The class doubles as the marker: if it is null, setUpHost never replaced the field and there is nothing to restore. Once the restore has run I set it back to null.

The order of the new steps needs some thought. The server is still stopped after the activities and the service, because those may still be calling it. I restore the proxy properties after the server stops, not before. Any request that arrives in between would fail either way, and restoring first could send a late request from this test to whatever proxy the JVM had before. The flags come last. By then nothing from this test should be starting activities through LocalActivityManager, which is the reason the flag was turned off in the first place.

There is one more effect of carrying on past failures. setUpHost may fail before the server is assigned, and teardown would then hit a NullPointerException on server.stop(). Under the new scheme that NullPointerException would become the first failure and would also stop the restores from being reached cleanly. So the server step runs only when server is set. This is not a general null guard: it is needed so teardown can finish for a test whose set-up broke partway.

Here is an example under the new lines. Before the test, http.proxyHost and http.proxyPort are both unset, and the stub reports port P. During the test they read localhost and P. After teardown both are cleared again, and FEATURE_FLAGS holds the object that was there before the test. Now take a test that already destroyed its own screen, where destroying the main activity throws an IllegalStateException. Today the service is left undestroyed, the server keeps running, and the properties stay at localhost and P. With the new lines the service is destroyed, the server stops, the properties are cleared, the flags are restored, and then the same IllegalStateException is thrown.

The file's header comment says teardown stops the server last. That stops being true once the restores follow it, so the comment has to say what happens after the server stops and that one failing step no longer cuts teardown short. The comment next to server.stop() should also mention that the server is missing when set-up failed before starting it.

What a test should pin down is simple. A harness subclass that records System.getProperty("http.proxyHost") before and after a test should see the same value, null or not. A test that reads Flags.FEATURE_FLAGS after a harness test in the same sandbox should get the original object. A deliberately failing screen teardown should still leave the stub's port closed. None of the callers change. They keep calling startApp, openStarted, waitFor, registered and text exactly as now, and the helpers behave as before while a test runs.

@@ -4,7 +4,9 @@
  * WebServiceStub and points the JVM's HTTP proxy at it. Tests start the app, open screens it asked
  * for and call waitFor to run the main looper; every pass also hands pending service starts to the
  * download service. Teardown destroys opened screens in reverse order, then the main activity and
- * the service, and stops the server last.
+ * the service, and stops the server; it then puts back the proxy properties and the sandbox flags
+ * as they were before the test. A teardown step that fails does not keep the later ones from
+ * running; the first failure is thrown once all of them have run.
  */
 package com.cybefen;
 
@@ -58,6 +60,19 @@
 	 * Screens returned by openStarted, kept so that teardown can destroy them.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	/**
+	 * The sandbox Flags class whose field setUpHost replaced, null when it did not, and the value
+	 * the field held before, for teardown to put back.
+	 */
+	private Class<?> replacedFlags;
+	private Object savedFeatureFlags;
+	/**
+	 * The JVM proxy properties as they were before setUpHost, null where one was not set, and
+	 * whether setUpHost changed them.
+	 */
+	private String savedProxyHost;
+	private String savedProxyPort;
+	private boolean proxyReplaced;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -68,8 +83,12 @@
 		Object allOff = Proxy.newProxyInstance(featureFlags.getClassLoader(),
 				new Class<?>[] { featureFlags },
 				(proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
-		ReflectionHelpers.setStaticField(Class.forName("com.android.sdksandbox.flags.Flags"),
-				"FEATURE_FLAGS", allOff);
+		// Robolectric reuses the sandbox's classes between tests, so the static field would keep
+		// this proxy afterwards; what it holds now is kept and put back in teardown.
+		Class<?> flags = Class.forName("com.android.sdksandbox.flags.Flags");
+		savedFeatureFlags = ReflectionHelpers.getStaticField(flags, "FEATURE_FLAGS");
+		ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", allOff);
+		replacedFlags = flags;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// with room on it: Robolectric reports no free blocks unless told
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
@@ -81,26 +100,49 @@
 		server = WebServiceStub.start(0);
 		// HTTP connections that honour the JVM proxy properties go to localhost, so the app's web
 		// service requests reach this server without any change to their URLs.
+		// The properties are JVM-wide and outlive the test, so what they held before is kept for
+		// teardown to put back.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		proxyReplaced = true;
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
 	@After
 	public void tearDownHost() {
+		// Each step runs even when one before it fails, so that a screen that throws on destroy
+		// does not leave the server running or the proxy properties pointing at it.
+		Throwable failure = null;
 		// Destroyed in reverse order of opening, skipping any that the test already destroyed.
 		for (int i = opened.size() - 1; i >= 0; i--) {
-			if (!opened.get(i).get().isDestroyed()) {
-				opened.get(i).pause().stop().destroy();
-			}
+			ActivityController<?> screen = opened.get(i);
+			failure = attempt(failure, () -> {
+				if (!screen.get().isDestroyed()) {
+					screen.pause().stop().destroy();
+				}
+			});
 		}
 		if (controller != null) {
-			controller.pause().stop().destroy();
+			failure = attempt(failure, () -> controller.pause().stop().destroy());
 		}
 		if (service != null) {
-			service.destroy();
-		}
-		// Stopped last, after the activities and the service that could still be calling it.
-		server.stop();
+			failure = attempt(failure, () -> service.destroy());
+		}
+		// Stopped after the activities and the service that could still be calling it. It is
+		// missing only when setUpHost failed before starting it.
+		if (server != null) {
+			failure = attempt(failure, () -> server.stop());
+		}
+		// Put back last, once nothing of this test should be making requests or reading flags.
+		failure = attempt(failure, this::restoreProxy);
+		failure = attempt(failure, this::restoreFeatureFlags);
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
 	}
 
 	/** Launches CybeFen as the launcher does and creates the service it starts. */
@@ -186,4 +228,49 @@
 		}
 		fail("timed out waiting for " + what);
 	}
+
+	/**
+	 * Runs one step of teardown. The first failure is kept and returned; later ones are added to it
+	 * as suppressed, so none is lost and the remaining steps still run.
+	 */
+	private static Throwable attempt(Throwable first, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			if (first == null) {
+				return e;
+			}
+			first.addSuppressed(e);
+		}
+		return first;
+	}
+
+	/** Puts the JVM proxy properties back as they were before setUpHost changed them. */
+	private void restoreProxy() {
+		if (!proxyReplaced) {
+			return;
+		}
+		proxyReplaced = false;
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+	}
+
+	/** Sets the system property to that value, or clears it when the value is null. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Puts back the sandbox flags that setUpHost replaced. */
+	private void restoreFeatureFlags() {
+		if (replacedFlags == null) {
+			return;
+		}
+		Class<?> flags = replacedFlags;
+		replacedFlags = null;
+		ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", savedFeatureFlags);
+	}
 }
